The combo tests cover a single run on one ring, but several rules they rely on are never checked directly. No case shows that each ring makes its own run of three, or that a run starts over cleanly after a miss or a change of ring. Nothing shows that an achievement read back from storage is no longer announced as new in a later session. Nothing shows that Reset leaves the saved high score alone. Cover these, so a regression in run counting or persistence fails a test.

The tests pin down combos from two sides. runOnOneRingMakesACombo plays real hits through Play and watches Combo's Counter, ColorAch and NewAchiv. runLengthsMakeCombosAndOtherRingsBreakThem feeds colorUpdate directly and checks that runs of 3, 5, 7 and 9 set Counter to 0, with ColorAch at (9 - n) / 2. The closing rings array {2, 2, 3, 2, 2, 4, 2, 2, 4, 4, 4} checks only one thing: that nothing in it reaches three, so Counter stays 100.

That last check is one-sided. It shows that a 3 or a 4 breaks a run of twos. It never shows that a run can be built again after the break. If colorUpdate stopped counting after the first miss, or never made a combo after a ring change, the array would still end with Counter at 100 and the test would pass. Runs are also only ever built on ring 1 in the direct tests. The comment "A 3 breaks the first run of twos" implies that three twos would count, but no assertion says so.

Persistence has a similar gap. achievementsAreSavedShownAndReadBack shows that Achiev[3][0] survives into a new Play("file"). It does not check what that read-back value is for. The set() pass in the run-length test shows that a second three in the same session is "not new". No case plays a three in a second session to see that a stored achievement also suppresses NewAchiv, while the combo still shows and the record at 1 + 3 * 4 still reads 1.

For the high score, the file tests show it is saved at once and read back. The only Reset in the file is in the memory test, and there it checks combos only. A Reset that zeroed mHighScore, or wrote the new game's score over record 0, would go unnoticed.

I am adding tests, not changing Combo, so the work is a small helper and four groups of cases. The direct tests need "n hits on one ring" repeatedly. I add a static helper beside threeHits that calls colorUpdate n times, and use it in the existing set() pass too, replacing its hand-written loop. The second new test calls it seven times, and writing each call out would bury the sequence under loop syntax.

For rings, a new test walks rings 1 to 3. For each one it calls set(), puts Counter back to 100, sends two hits and asserts Counter is still 100, then sends a third and asserts Counter == 0 and ColorAch == 3. I leave out ring 0 and ring 4. The tests already treat 4 as a miss. Ring 0 shows up only as the middle ring's Color in the Play-level test, and I would be guessing that hitTarget passes it to colorUpdate unchanged. Rings 1, 2 and 3 are all already fed to colorUpdate as real rings, so using them assumes nothing new. I do not assert NewAchiv here, because whether an achievement belongs to a ring or to a run length is not something these lines settle.

A second new test builds a run across a break. Take 1, 1, 4, 1, 1. Under the current rules, as the existing array shows, the miss resets the count, so the second pair is a run of two and Counter stays 100. One more 1 makes the sequence 1, 1, 4, 1, 1, 1, a run of three after the miss, so Counter becomes 0 and ColorAch becomes 3. After set() and a fresh Counter of 100, the sequence 2, 2, 3, 3 gives counts 1, 2, 1, 2, so there is still no combo. A third 3 then makes one. These two sequences turn the one-sided check into a two-sided one: the break counts, and so does the restart.

In the run-length test, the set() pass now asserts ColorAch == 3 next to Counter == 0 and !NewAchiv. The loop above it already ties Counter == 0 after three hits to ColorAch == 3, so this just states for the repeat what holds for the first run. Together with !NewAchiv it shows the repeat is recognised as the same achievement, not a wrong one. In runOnOneRingMakesACombo I also assert Achiev[3][0] right after the first three. The file test shows hits set it, and stating it in the memory game ties "shown" to "recorded".

The achievement test gets a second session. After reading back and confirming Achiev[3][0] is true and Achiev[0][0] false, it calls play() and threeHits again on the reloaded Play. It asserts the combo shows (Counter below 100, ColorAch 3), that NewAchiv is false, and that ReadScore(1 + 3 * 4) still returns 1. threeHits keeps asserting the middle ring, as it does in the first session. The wipeFileStore() at the top of that test still isolates it, and the second session reuses the same store on purpose.

For the high score, the existing test gains a last line: after the second session's hit, record 0 must equal mHighScore. That holds whether or not that hit raised the score, since "saved at once" means the store follows the in-memory value. A new test wipes the store, plays one hit and records mHighScore as best. It asserts best is above zero, since a hit has to score or the rest proves nothing. Then it calls ready() and taps the same Reset spot the memory test uses, (-0.88f, -0.9f). It asserts mHighScore and ReadScore(0) both still equal best, and that a fresh Play("file") reads best back. I do not assert anything about mScore after Reset. The starting score of a new game is not pinned down anywhere in these tests, and the high score alone carries the property I care about.

The new file-store test calls wipeFileStore() first, like its siblings, because the store outlives a run. The memory tests set Counter to 100 themselves, following the run-length test, because that test resets it before every pass and a fresh Combo's value is not guaranteed. No existing assertion is dropped or loosened, and the only rewritten lines are the set() loop, which now calls the helper and checks one more field.

@@ -16,6 +16,13 @@
         }
     }
 
+    /** Sends n hits on one ring straight to the combo counter. */
+    static void hits(Combo c, int ring, int n) {
+        for (int i = 0; i < n; i++) {
+            c.colorUpdate(ring);
+        }
+    }
+
     @Test
     public void runOnOneRingMakesACombo() {
         Play p = new Play("memory");
@@ -24,6 +31,7 @@
         threeHits(p);
         assertEquals("three", 3, c.ColorAch);
         assertTrue("shown", c.Counter < 100 && c.NewAchiv);
+        assertTrue("achieved", c.Achiev[3][0]);
         float x = c.mAni[1].x;
         p.frames(2);
         assertTrue("its dots fly", c.mAni[1].x != x);
@@ -58,6 +66,13 @@
         p = new Play("file");
         assertTrue("read back", p.main.mCom.Achiev[3][0]);
         assertFalse(p.main.mCom.Achiev[0][0]);
+        // A three in a later session is shown again, but what was read back is not new.
+        p.play();
+        threeHits(p);
+        Combo c = p.main.mCom;
+        assertTrue("shown again", c.Counter < 100 && c.ColorAch == 3);
+        assertFalse("not new", c.NewAchiv);
+        assertEquals("still saved", 1, p.main.mRms.ReadScore(1 + 3 * 4));
     }
 
     @Test
@@ -79,6 +94,24 @@
         p.play();
         p.hitTarget();
         assertTrue(p.main.mHighScore >= best);
+        assertEquals("the store follows", p.main.mHighScore, p.main.mRms.ReadScore(0));
+    }
+
+    @Test
+    public void resetStartsAGameButKeepsTheHighScore() {
+        Play.wipeFileStore();
+        Play p = new Play("file");
+        p.play();
+        assertTrue(p.hitTarget());
+        int best = p.main.mHighScore;
+        assertTrue("a hit scores", best > 0);
+        p.ready();
+        // This spot is Reset, which starts a new game.
+        p.tap(-0.88f, -0.9f);
+        assertEquals("kept", best, p.main.mHighScore);
+        assertEquals("still saved", best, p.main.mRms.ReadScore(0));
+        p = new Play("file");
+        assertEquals("read back", best, p.main.mHighScore);
     }
 
     @Test
@@ -95,10 +128,8 @@
         }
         // set() restarts the run but keeps the achievements, so a second three is not new.
         c.set();
-        for (int i = 0; i < 3; i++) {
-            c.colorUpdate(1);
-        }
-        assertTrue("again, but not new", c.Counter == 0 && !c.NewAchiv);
+        hits(c, 1, 3);
+        assertTrue("again, but not new", c.Counter == 0 && c.ColorAch == 3 && !c.NewAchiv);
         c.Counter = 100;
         // A 3 breaks the first run of twos and a 4 is a miss, so no run reaches three.
         int[] rings = {2, 2, 3, 2, 2, 4, 2, 2, 4, 4, 4};
@@ -107,4 +138,37 @@
         }
         assertEquals("broken runs and misses make none", 100, c.Counter);
     }
+
+    @Test
+    public void eachRingMakesItsOwnRunOfThree() {
+        Combo c = new Play("memory").main.mCom;
+        for (int ring = 1; ring <= 3; ring++) {
+            c.set();
+            c.Counter = 100;
+            hits(c, ring, 2);
+            assertEquals("two on ring " + ring + " are not yet a combo", 100, c.Counter);
+            hits(c, ring, 1);
+            assertTrue("three on ring " + ring, c.Counter == 0 && c.ColorAch == 3);
+        }
+    }
+
+    @Test
+    public void aMissOrAnotherRingStartsTheRunAgain() {
+        Combo c = new Play("memory").main.mCom;
+        c.Counter = 100;
+        hits(c, 1, 2);
+        // A 4 is a miss.
+        hits(c, 4, 1);
+        hits(c, 1, 2);
+        assertEquals("the miss broke the run", 100, c.Counter);
+        hits(c, 1, 1);
+        assertTrue("three after the miss", c.Counter == 0 && c.ColorAch == 3);
+        c.set();
+        c.Counter = 100;
+        hits(c, 2, 2);
+        hits(c, 3, 2);
+        assertEquals("another ring broke the run", 100, c.Counter);
+        hits(c, 3, 1);
+        assertTrue("three on the new ring", c.Counter == 0 && c.ColorAch == 3);
+    }
 }
